The meds test driver can only open a tracker that sits in the first row of the home screen's tracker strip. If the strip wraps into several rows, or a tracker moves to a later row, the test fails with "no tracker …" even though the tracker is on screen. When a tracker really is missing, that message does not say what the strip does show. Tests need a driver that finds the tracker in any row, names the trackers present when it fails, and lets a test read the list of tracker titles in on-screen order.

Today `openTracker` reads `R.id.trackers`, takes `getChildAt(0)`, casts it to `ViewGroup` and scans only that row. It matches items whose tag is a `CustomAction` with the wanted title. So the driver assumes the strip holds exactly one row and that every tracker is in it. The assumption only shows up in that single cast. If the home screen lays trackers out over two rows, anything in the second row cannot be reached. If the strip ever holds its items directly, the cast of the first item to `ViewGroup` probably throws.

Take a strip with two rows, "Sleep" and "Mood" in the first and the medications tracker in the second. `openTracker(home, R.string.medications_app_name)` scans only the first row today and ends with `AssertionError("no tracker " + title)`. That reads as if the app had lost the tracker. With the new lines the driver walks the whole strip, reaches the second row, clicks the medications item and returns the `TrackerActivity` as before.

I want to walk the strip rather than loop over rows one level deep. The `CustomAction` tag already marks an item, so the tag is the right signal, not the depth of the view in the tree. A recursive collector adds any view tagged with a `CustomAction` and stops there, so it never descends into an item's own children. Any other `ViewGroup` it descends into. A fixed two-level loop would carry the same cast and the same guess about the layout. The walk goes depth first through the children in index order. For the one-row case it visits items in the same order as the old loop, so the first matching item is still the one clicked.

The collected items also give the failure message its content. When no title matches, the error is "no tracker " + title + " among " + the list of titles found. A strip with only "Sleep" and "Mood" then fails with "no tracker Medications among [Sleep, Mood]". That text shows at once whether the tracker is missing or has been renamed. I also expose the same list as a package-level `trackerTitles(HomeActivity)`, so a test can check that a tracker is or is not offered without clicking it. Each title goes through `String.valueOf` so the list does not depend on the exact return type of `getTitle`. The comparison in `openTracker` stays `title.equals(...getTitle())` as it is now.

Nothing else in the driver changes. `card`, `token`, `http` and `signIn` keep their behaviour. `openTracker` keeps its signature, its click, the `AppDriver.next(TrackerActivity.class)` hand-off and the two-second idle of the main looper. So the medication tests that open the tracker and then look up `MedCardFragment` get the same activity they get today. The only thing a caller can notice is the longer assertion message, which only appears on failure. The private helpers sit at the end of the class and `trackerTitles` sits next to `openTracker`. The change needs imports for `ArrayList` and `List`. I also update the javadoc on `openTracker` to say it looks in whichever row the tracker sits.

Some edge cases. An empty strip gives an empty list, and `openTracker` fails with "among []" instead of a null pointer exception. If a row holds views without a `CustomAction` tag, such as spacers or labels, they are skipped as before. If they are containers, they are searched too, which is harmless. Duplicate titles still resolve to the first in on-screen order, the same rule the old loop followed within a row.

A test built on this should cover both outcomes. First, opening the medications tracker should still yield a `TrackerActivity` with the `MedCardFragment` present. Second, `trackerTitles` on a fresh sign-in should contain the medications title. A good complement is a check that asking for an unknown title fails with a message listing the titles actually shown.

@@ -16,6 +16,8 @@
 import com.belvarel.medical.tracker.TrackerActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,20 +30,27 @@
         return AppDriver.signIn(email, "Pat");
     }
 
-    /** Taps the tracker of that title on the home screen and returns the tracker screen with its tab selected. */
+    /** Taps the tracker of that title on the home screen, in whichever row of the strip it sits, and returns the tracker screen with its tab selected. */
     static TrackerActivity openTracker(HomeActivity home, int titleRes) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) home.findViewById(R.id.trackers)).getChildAt(0);
         String title = home.getString(titleRes);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View item = row.getChildAt(i);
-            if (item.getTag() instanceof CustomAction && title.equals(((CustomAction) item.getTag()).getTitle())) {
+        for (View item : trackerItems(home)) {
+            if (title.equals(((CustomAction) item.getTag()).getTitle())) {
                 item.performClick();
                 TrackerActivity trackers = AppDriver.next(TrackerActivity.class);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 return trackers;
             }
         }
-        throw new AssertionError("no tracker " + title);
+        throw new AssertionError("no tracker " + title + " among " + trackerTitles(home));
+    }
+
+    /** The titles of the trackers on the home screen's strip, row by row, in the order they appear. */
+    static List<String> trackerTitles(HomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (View item : trackerItems(home)) {
+            titles.add(String.valueOf(((CustomAction) item.getTag()).getTitle()));
+        }
+        return titles;
     }
 
     static <F extends Fragment> F card(Activity activity, Class<F> cls) {
@@ -59,4 +68,21 @@
     static String http(String method, String path, String body) throws Exception {
         return AppDriver.api(method, path, body).toString();
     }
+
+    private static List<View> trackerItems(HomeActivity home) {
+        List<View> items = new ArrayList<>();
+        collectTrackers(home.findViewById(R.id.trackers), items);
+        return items;
+    }
+
+    private static void collectTrackers(View view, List<View> items) {
+        if (view.getTag() instanceof CustomAction) {
+            items.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTrackers(group.getChildAt(i), items);
+            }
+        }
+    }
 }
